On both caption editing screens, tapping the link that jumps to the next too-fast caption can land on the caption already selected when the play position is still before that caption's start. The tap should move on to a later too-fast caption if there is one, so users don't get stuck.

Both editing branches look for a caption that reads too fast, beginning at the current caption: type 6 loops from activity.currentCaptionIndex and the fallback branch from activity.currentSubtitleIndex. The only thing that keeps the current caption out of the result is the requirement that a match starts after currentPlayPosition. That works once playback has reached the caption, but not while the position sits in the gap before it or a little short of its start. The current caption then qualifies as its own next one.

Take currentCaptionIndex 2 with maxCps 12, where caption 2 runs from 10000 to 12000 with 30 characters, so 15 per second, and caption 5 starts at 20000 with 40 characters over two seconds, so 20 per second. At play position 9980 the present loop tests caption 2 first, finds 15 above 12 and 10000 above 9980, and picks index 2 again. If the position does not move, every further tap gives the same answer. Beginning at index 3 makes the same tap reach caption 5. At position 10000 caption 2 already fails the strict comparison, so both versions give 5.

I start one past the current index and keep the position check. Loosening or padding the position comparison instead would need an arbitrary tolerance and would still fail in a longer gap. The two branches mirror each other, so both need the same correction, and the comments about where the search begins have to follow. One visible consequence is that a too-fast current caption that has not started yet is no longer chosen ahead of later ones.

If the current caption is the last, this pass now checks nothing. Its comment calls it the first pass, so a wider search probably follows, and I still have to check that it covers the current caption when that is the only fast one. An index of -1, if the screens ever use it for no selection, would now begin at 0 instead of reading captionList at -1. Tests should pin down the 9980 and 10000 cases on both screens, plus a current caption at the end of the list.

@@ -203,11 +203,14 @@
                 // check after it is what breaks the loop.
                 var index = -1
                 val captionList = activity.captionList
-                // First pass: from the current caption onward, take the first caption whose
+                // First pass: from the caption after the current one, take the first caption whose
                 // characters per second exceed maxCps and that starts after currentPlayPosition.
-                // If currentCaptionIndex is at or past the end, this pass checks nothing, and
-                // captions with null main_text are skipped.
-                for (i in activity.currentCaptionIndex until captionList.size) {
+                // The play position can still lie before the start of the current caption, so the
+                // position check alone could pick the caption that is already selected.
+                // If the current caption is the last one, this pass checks nothing, and captions
+                // with null main_text are skipped.
+                val nextIndex = activity.currentCaptionIndex + 1
+                for (i in nextIndex until captionList.size) {
                     val item = captionList[i]
                     // Example: end − start of 2000 gives time 2.0; 30 characters then give cps 15,
                     // which counts as too fast when maxCps is 12. When end equals start, time is
@@ -274,8 +277,10 @@
                 var index = -1
                 val captionList = activity.captionList
                 // This loop uses currentSubtitleIndex and cpsLimit where type 6 uses
-                // currentCaptionIndex and maxCps.
-                for (i in activity.currentSubtitleIndex until captionList.size) {
+                // currentCaptionIndex and maxCps. Like type 6, it starts after the current
+                // caption, which may not have begun yet at the play position.
+                val nextIndex = activity.currentSubtitleIndex + 1
+                for (i in nextIndex until captionList.size) {
                     val item = captionList[i]
                     val time = ((item.end - item.start) / 1000f)
                     item.main_text?.let {
